The find-password test only checks that the server stores the hash of the new password. It never shows that the reset works for a user: the old password should stop signing in, and the new one should sign in through the password page. The test should cover both.

At present findPasswordByCode ends by comparing the lower-case MD5 of "xyz789" with the server's Pwd field, then checks that FindPwdNext opened MainNew. That shows what the server stored. It does not show that the login screen accepts the new password or refuses the old one. The account is created by Backend.signUp, which, going by the comment in the password-login test, uses the password abc123. So after the reset there is a clear pair to try: "abc123" must fail and "xyz789" must succeed.

Signing in by password needs several steps: sign out with UserManagner.setUseriD(-1L), build LoginByPhone, take page 0, type the phone and password, and tap txt_login. Doing that twice inline would repeat the same block. I want a small static helper next to page() that does these steps and returns the screen. The second attempt needs that screen so it can check what it opened. I am not rewriting logInByPassword or logInRefusesBadInput to use the helper, because this change is about the reset case.

Waiting is the tricky part. After the reset the device is already logged in, so waiting on isLogin would pass at once and prove nothing. I wait on exact toasts instead, as the rest of the file does. First "手机号或密码错误" for abc123. Then "登陆成功" for xyz789, the text that logInByPassword asserts for a successful password login. The wrong-password toast comes between the reset and the good login, so the "登陆成功" wait cannot be satisfied by an earlier toast. After that, opened(again, MainNew.class) confirms that the successful login moved on to the main screen, just as the reset itself did.

For example, today a server that stored the new hash but still checked logins against the old password would pass this test. With the new lines, typing "abc123" must produce the wrong-password toast, and "xyz789" must produce "登陆成功" and open MainNew, so that server would now fail the test.

@@ -199,6 +199,20 @@
     private static View page(LoginByPhone screen, int index) {
         Fragment f = screen.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /**
+     * Signs out, opens LoginByPhone and taps 登录 on its password page with phone and pwd typed in;
+     * the server's answer still needs Backend.until.
+     */
+    static LoginByPhone logIn(String phone, String pwd) {
+        UserManagner.setUseriD(-1L);
+        LoginByPhone byPhone = Robolectric.buildActivity(LoginByPhone.class).setup().get();
+        View pwdPage = page(byPhone, 0);
+        type(pwdPage, R.id.et_phone, phone);
+        type(pwdPage, R.id.et_pwd, pwd);
+        click(pwdPage, R.id.txt_login);
+        return byPhone;
     }
 
     // ---- log in by password ----
@@ -448,6 +462,12 @@
         // The server keeps the lower-case MD5 of the new password, not the password itself.
         assertEquals(Md5.getMD5("xyz789").toLowerCase(), server(phone).getString("Pwd"));
         opened(findNext, MainNew.class);
+        // The old password abc123 no longer opens the account, and the new one signs in by password.
+        logIn(phone, "abc123");
+        Backend.until(() -> "手机号或密码错误".equals(toast()));
+        LoginByPhone again = logIn(phone, "xyz789");
+        Backend.until(() -> "登陆成功".equals(toast()));
+        opened(again, MainNew.class);
     }
 
     // ---- profile ----
